DeferredComposable decides which composable to replay from a bare 0 or 1. The number is written out separately in each constructor and again in invoke. Invoke also treats every tag other than 0 as the YouthPrayers call. If the constructors and the switch ever drift apart, for example through a third variant, the wrong call would be replayed or a confusing cast failure would follow. I want each variant named once and dispatched explicitly. An unexpected tag should fail at once with a message that names it. Each variant's unpacking should live on its own, next to its casts. The two existing variants must behave exactly as they do today.

Today the class carries a tag in `$fields`. The String constructor writes the literal 0, and the List constructor writes the literal 1. Invoke then switches on that tag with `case 0` and a `default` branch. The default branch casts `value` to List, `action` to Integer and `callback` to Function0, then calls `PrayerComponents.YouthPrayers`. A comment explains that default is only reached for 1 because no constructor writes anything else. The whole meaning of the tag rests on three separate literals that the compiler never connects. It also rests on a comment that nothing enforces.

The weakness is that the dispatch is one-sided. Anything that is not 0 is assumed to be the prayers variant. The shared `Object action` and `kotlin.Function callback` fields hold different types per variant, so the casts in each branch are only safe if the tag and the stored values agree. Suppose a new constructor wrote 2 with a String value. Invoke would go to default and fail with a ClassCastException on `(List) this.value`. That error says nothing about a variant mix-up. If the stored value happened to be a List, the wrong composable would be replayed silently. Right now both constructors are correct, so this is a maintenance hazard rather than a live bug. Still, the class exists only to do this dispatch, so it should be the most explicit part of the file.

I plan to give the two tags names as private static final ints: VARIANT_VERSE_CARD for 0 and VARIANT_YOUTH_PRAYERS for 1. Both constructors will assign through those constants, and invoke will switch on the same constants. Because they are compile-time constants, they work as case labels, and the values stored in `$fields` stay exactly 0 and 1. The class comment and the field comments already describe the variants by those numbers, so they remain true. `$fields` stays a public final int with the same values, so nothing that reads it sees a difference.

Invoke will get one explicit case per variant. Its default will throw an IllegalStateException that includes the offending tag. Each replay will move into its own private method, one for the verse card and one for the prayers. Each method computes `Z.c_2.G(this.changedFlags | 1)` exactly as now and passes the composer through. The casts then sit in a method whose comment states which types that variant stores. I keep the composer cast before the switch, where it is today, so a wrong composer argument still fails in the same place.

I considered a different fix: splitting `action` and `callback` into typed fields per variant. The field comments stress the pairing, which suggests it. But those fields are public, and other code may read them by their current names and types. Changing them would be a compatibility risk this task does not need. I also considered two separate classes, one per composable. That would change the constructor types that call sites rely on. Named tags with strict dispatch fix the fragility and keep the public shape intact.

On edge cases, the constructors can still only produce 0 or 1. So for every instance that can exist today, the new default branch is unreachable, and no existing caller sees a new exception. The return value stays `kotlin.Unit.INSTANCE` on both paths, and `changedArg` remains unused as before. The flags passed on are still `changedFlags | 1` run through `Z.c_2.G`, unchanged.

Here is a worked example. Take `new DeferredComposable("Psalm", 500L, true, action, card, 6)`. It stores tag 0 today and VARIANT_VERSE_CARD, also 0, afterwards. Invoked with a composer, it calls `VerseCard("Psalm", 500L, true, action, card, composer, Z.c_2.G(7))` in both versions. Now take a List with action 3, timeout 0L, enabled false and a Function0. It stores 1 and calls `YouthPrayers` with the same arguments before and after. For a hypothetical tag of 2, the current code lands in default and attempts the List cast. The new code throws IllegalStateException with the message "Unknown DeferredComposable variant: 2".

A test should build one instance through each constructor and assert that `$fields` is 0 and 1 respectively. It should invoke each with a composer and check that the matching composable receives the stored arguments and the adjusted flags. Reaching the unknown-tag path needs reflection on the final field, so a plain unit test should focus on the two real variants replaying correctly.

@@ -14,6 +14,14 @@
 public final class DeferredComposable implements kotlin.jvm.functions.Function2 {
     public final int $fields;
     /**
+     * Tag stored by the String constructor; invoke replays BandConnectionContent.VerseCard.
+     */
+    private static final int VARIANT_VERSE_CARD = 0;
+    /**
+     * Tag stored by the List constructor; invoke replays PrayerComponents.YouthPrayers.
+     */
+    private static final int VARIANT_YOUTH_PRAYERS = 1;
+    /**
      * Holds a Function2 in variant 0 and an Integer in variant 1.
      */
     public final Object action;
@@ -28,7 +36,7 @@
     public final boolean enabled;
 
     public DeferredComposable(String value, long timeout, boolean enabled, kotlin.jvm.functions.Function2 action, kotlin.jvm.functions.Function4 callback, int changedFlags) {
-        this.$fields = 0;
+        this.$fields = VARIANT_VERSE_CARD;
         this.value = value;
         this.timeout = timeout;
         this.enabled = enabled;
@@ -38,7 +46,7 @@
     }
 
     public DeferredComposable(List value, Integer action, long timeout, boolean enabled, kotlin.jvm.functions.Function0 callback, int changedFlags) {
-        this.$fields = 1;
+        this.$fields = VARIANT_YOUTH_PRAYERS;
         this.value = value;
         this.action = action;
         this.timeout = timeout;
@@ -49,21 +57,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int fields = this.$fields;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        switch (fields) {
-            case 0: {
-                int changed = Z.c_2.G(this.changedFlags | 1);
-                BandConnectionContent.VerseCard((String) this.value, this.timeout, this.enabled, (kotlin.jvm.functions.Function2) this.action, (kotlin.jvm.functions.Function4) this.callback, composer, changed);
+        switch (this.$fields) {
+            case VARIANT_VERSE_CARD:
+                replayVerseCard(composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            // Reached for $fields 1, the only other value a constructor sets. A List and an
-            // Integer were stored for this variant, so the casts below succeed.
-            default: {
-                int changed = Z.c_2.G(this.changedFlags | 1);
-                PrayerComponents.YouthPrayers((List) this.value, (Integer) this.action, this.timeout, this.enabled, (kotlin.jvm.functions.Function0) this.callback, composer, changed);
+            case VARIANT_YOUTH_PRAYERS:
+                replayYouthPrayers(composer);
                 return kotlin.Unit.INSTANCE;
-            }
+            // No constructor stores any other tag, so reaching this means the tag and the
+            // stored values no longer agree and no cast below could be trusted.
+            default:
+                throw new IllegalStateException("Unknown DeferredComposable variant: " + this.$fields);
         }
     }
+
+    /**
+     * Variant 0: value holds a String, action a Function2 and callback a Function4.
+     */
+    private void replayVerseCard(androidx.compose.runtime.Composer composer) {
+        int changed = Z.c_2.G(this.changedFlags | 1);
+        BandConnectionContent.VerseCard((String) this.value, this.timeout, this.enabled, (kotlin.jvm.functions.Function2) this.action, (kotlin.jvm.functions.Function4) this.callback, composer, changed);
+    }
+
+    /**
+     * Variant 1: value holds a List, action an Integer and callback a Function0.
+     */
+    private void replayYouthPrayers(androidx.compose.runtime.Composer composer) {
+        int changed = Z.c_2.G(this.changedFlags | 1);
+        PrayerComponents.YouthPrayers((List) this.value, (Integer) this.action, this.timeout, this.enabled, (kotlin.jvm.functions.Function0) this.callback, composer, changed);
+    }
 }
